Anyone holding one of these two-shape contents has to know the magic kind numbers and cast the untyped source and callback fields themselves to find out what it carries. Nothing says which number means basket and which means coupon except a comment, and a wrong cast only fails at run time. Give the class named kinds and a typed way to ask whether it is a coupon and to read the basket, its Integer, the coupon and the coupon's last action. Reading the wrong shape should give null rather than throw. Drawing and the existing constructors must stay exactly as they are.

The class folds two composable contents into one Function2. The constructor taking a LaunchCoupon sets kind to 1, stores the coupon in source and the third action in callback. The constructor taking a StoreCart sets kind to 0, stores the cart in source and the Integer in callback. invoke switches on kind: case 0 casts source to StoreCart and callback to Integer and calls CheckoutScreenKt.renderBasket, and the default branch casts source to LaunchCoupon and callback to Function0 and calls LaunchCouponComponents.showCouponContent.

All the typing lives inside invoke. From outside, source and callback are public but declared as Object, and kind is a bare int whose meaning is only in the comments, the constructor bodies and invoke. A caller that wants to know whether a given content is the coupon, or to get the coupon back out, has to compare kind against 1 and cast source itself. If it guesses the numbers wrong or casts the wrong field, the result is a ClassCastException at run time rather than anything the compiler catches. The field comment on callback already admits the arrangement is fragile by explaining that the casts only line up because each constructor sets kind together with the field types.

What I want is two named constants for the kinds, a predicate for the coupon shape, and four typed readers: one for the cart, one for the basket's Integer, one for the coupon, one for the coupon's deactivate action. Each reader checks kind and returns null when the content is the other shape. That keeps the knowledge of which field holds what in one place, next to the constructors that establish it.

I consider changing the fields themselves, for example splitting source into a cart field and a coupon field. That would change the public field types and layout that other code may already read, and the coupon caller constructs through the six-argument constructor and assigns the result into a scope field, so keeping the fields and constructors untouched is the safe route. Adding readers is purely additive; source, callback and kind keep their types and values. I also keep kind as an int rather than introducing an enum, for the same reason.

The constructors switch from the literals 1 and 0 to KIND_COUPON and KIND_BASKET, with the constants holding exactly those values, so kind reads the same as before for any existing code that compares it against numbers. The case label in invoke becomes KIND_BASKET, and the two branches read their values through the new readers instead of casting inline. Inside case KIND_BASKET the kind is 0, so getCart and getBasketNum return the same objects the casts did; in the default branch the kind is 1, since only the two constructors set it and it is final, so getLaunchCoupon and getDeactivateAction return the same values too. renderBasket and showCouponContent receive identical arguments, and the flags passed through s0.b_2.D stay 1 and 24577.

For an example, take a content built as new CouponContent(coupon, true, onVoice, onOrder, onDismiss, changed), as the launch coupon code does. Today kind is 1, source is coupon and callback is onDismiss, and reading the cart means writing (StoreCart) source, which throws. Afterwards isCoupon() is true, getLaunchCoupon() returns coupon, getDeactivateAction() returns onDismiss, and getCart() and getBasketNum() return null. A content built from a cart and the Integer 3 gives isCoupon() false, getCart() the cart, getBasketNum() 3, and null from the two coupon readers.

One edge is a basket built with a null Integer: getBasketNum() then returns null just as it would for a coupon, so callers that need to tell the shapes apart should ask isCoupon() rather than test the reader for null. I say this in the reader's comment. Another is that the default branch in invoke still catches any kind other than 0; since kind is final and only ever 0 or 1, that cannot produce a null coupon in practice.

The comment on callback needs to mention the readers, since it currently explains the casts in invoke as the only consumer of that pairing. The header comment still describes kind 0 and kind 1 correctly and needs no change.

A test should build one content of each shape and check isCoupon, that each reader returns the stored object for its own shape and null for the other, and that kind still equals 0 and 1 respectively. Invoking each with a composer and checking that the right drawing function is reached with unchanged arguments would pin down that routing through the readers does not alter drawing.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CouponContent implements Function2 {
+    /** Kind of a content that draws a store basket. */
+    public static final int KIND_BASKET = 0;
+    /** Kind of a content that draws a launch coupon. */
+    public static final int KIND_COUPON = 1;
+
     public final int kind;
     public final Object source;
     public final boolean dismissible;
@@ -24,13 +29,13 @@
     public final Function0 onConfirm;
     /**
      * Holds the basket's Integer for kind 0 and the coupon's third action for kind 1. Each
-     * constructor sets kind together with the types of source and callback, so the casts in invoke
-     * match.
+     * constructor sets kind together with the types of source and callback, so the casts in the
+     * typed readers below match; invoke reads through them.
      */
     public final Object callback;
 
     public CouponContent(LaunchCoupon launchCoupon, boolean dismissible, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, int i) {
-        this.kind = 1;
+        this.kind = KIND_COUPON;
         this.source = launchCoupon;
         this.dismissible = dismissible;
         this.onDismiss = clickAction;
@@ -39,7 +44,7 @@
     }
 
     public CouponContent(StoreCart cart, Integer num, boolean dismissible, Function0 clickAction, Function0 clickAction2, int i) {
-        this.kind = 0;
+        this.kind = KIND_BASKET;
         this.source = cart;
         this.callback = num;
         this.dismissible = dismissible;
@@ -50,16 +55,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                StoreCart cart = (StoreCart) this.source;
-                Integer num = (Integer) this.callback;
+            case KIND_BASKET:
+                StoreCart cart = getCart();
+                Integer num = getBasketNum();
                 s0.n_2 composer = (s0.n_2) obj;
                 int flags = s0.b_2.D(1);
                 CheckoutScreenKt.renderBasket(cart, num, this.dismissible, (pd.a_2) this.onDismiss, (pd.a_2) this.onConfirm, composer, flags);
                 break;
             default:
-                LaunchCoupon launchCoupon = (LaunchCoupon) this.source;
-                Function0 deactivate = (Function0) this.callback;
+                LaunchCoupon launchCoupon = getLaunchCoupon();
+                Function0 deactivate = getDeactivateAction();
                 s0.n_2 composer2 = (s0.n_2) obj;
                 int flags2 = s0.b_2.D(24577);
                 // In the coupon shape onDismiss and onConfirm fill the edit and remove slots, and
@@ -71,4 +76,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when this content draws a launch coupon rather than a store basket. */
+    public final boolean isCoupon() {
+        return this.kind == KIND_COUPON;
+    }
+
+    /** Returns the basket for a basket content, or null for a coupon content. */
+    public final StoreCart getCart() {
+        return this.kind == KIND_BASKET ? (StoreCart) this.source : null;
+    }
+
+    /**
+     * Returns the basket's Integer for a basket content, or null for a coupon content. The Integer
+     * itself may be null, so use isCoupon to tell the shapes apart.
+     */
+    public final Integer getBasketNum() {
+        return this.kind == KIND_BASKET ? (Integer) this.callback : null;
+    }
+
+    /** Returns the coupon for a coupon content, or null for a basket content. */
+    public final LaunchCoupon getLaunchCoupon() {
+        return isCoupon() ? (LaunchCoupon) this.source : null;
+    }
+
+    /** Returns the coupon's third action for a coupon content, or null for a basket content. */
+    public final Function0 getDeactivateAction() {
+        return isCoupon() ? (Function0) this.callback : null;
+    }
 }
